encryptTrack and decryptTrack assume two things they never check. First, the packed track must hold the 8-byte cipher window plus one trailing byte. Second, the subclass's encryptData or decryptData must hand back exactly 8 bytes.

When the track is too short, the caller gets a bare ArrayIndexOutOfBoundsException from inside the copy loop. When the cipher returns more bytes, the final byte is overwritten before the method blows up. When it returns fewer, the result comes back only half transformed, with no error.

Both methods should reject these cases clearly: a short track as a bad argument, a wrong-sized cipher result as a failure. Either rejection must come before the track buffer is touched.

Both track methods follow the same recipe. They hex-pack the track, padding an odd length with a trailing "0". They compute offset as trackBuf.length minus 9 and copy the 8 bytes starting there into data. They pass data through encryptData or decryptData, copy data2 back over the same positions, and unpack. The comment in decryptTrack admits the first weakness outright: a packed track under 9 bytes gives a negative offset, and the copy throws ArrayIndexOutOfBoundsException.

The second weakness is not mentioned anywhere. The write-back loop runs to data2.length, not data.length, so whatever the cipher returns decides how many bytes are written. The whole design depends on the window being exactly 8 bytes and the last byte staying untouched, but nothing enforces it.

Consider a 16-character track such as "1234567890123456". It packs to 8 bytes and offset becomes -1. The first read, trackBuf[-1], throws ArrayIndexOutOfBoundsException with an index and nothing else. A 15-character track pads to 16 digits and fails the same way. The caller has no way to tell a bad input from a bug in the adapter, and the exception type suggests the latter.

Now consider a 37-character track, which packs to 19 bytes with offset 10. Suppose the subclass's cipher returns 16 bytes for the 8-byte input. That is quite possible for an algorithm with a 16-byte block, or one that pads, and alg is passed straight through. The write-back loop then writes positions 10 through 18, overwriting the byte that is meant to stay unchanged, and throws at position 19. The exception is the same unhelpful ArrayIndexOutOfBoundsException, and trackBuf is already damaged by the time it is thrown.

If the cipher instead returns fewer than 8 bytes, the loop stops early. The tail of the window keeps its original bytes, and the method returns normally with a track that is only partly transformed. That is the worst of the three outcomes, because nothing signals it. A null return currently ends in a NullPointerException on data2.length.

I want one place that owns the window contract. The two methods duplicate the offset computation, the copy out, the cipher call and the copy back, and only the direction differs. I will move that sequence into a private cipherTrackWindow that takes the packed buffer, the character count, the key, alg and a boolean for the direction.

That helper checks the offset before reading anything. It then calls encryptData or decryptData through this, so a subclass's override is still the one used. It checks the result before writing anything back. The window size becomes a private constant, TRACK_WINDOW, so the 8 in the buffer size, the offset arithmetic, the minimum length and the error text cannot drift apart.

I considered keeping the two bodies and adding the same two checks to each. That would leave four copies of the window arithmetic and two copies of each message to keep in step. The duplication is exactly how the missing checks went unnoticed, so sharing the code is the better repair.

I also considered a public validation hook that subclasses could tighten. Nothing needs that. The constraint belongs to the track layout this adapter defines, not to any device, so the helper stays private.

For a track that is too short, the helper throws IllegalArgumentException: "track has N characters, at least 17 are needed". The 17 is computed as 2 * TRACK_WINDOW + 1. That matches the existing comment's statement that 17 or more characters are needed. Seventeen characters pad to 18 digits, which is 9 bytes, giving offset 0. Sixteen characters give 8 bytes and offset -1.

The count in the message is trackLen. In decryptTrack that is the length of the track as passed. In encryptTrack it is the length after '=' becomes 'D', which is the same number. The check happens before the first byte is read, so nothing is mutated.

For a wrong-sized result, the helper throws IllegalStateException. The message names the cipher method that misbehaved, gives the byte count it returned (or "null"), and states the expected 8-byte window. This check also runs before write-back, so trackBuf is never partly overwritten. I chose IllegalStateException because the input was fine and the fault lies in the subclass's cipher, not the caller's argument.

For every track that works today, the behaviour does not change. A 37-character input still packs to 19 bytes and processes bytes 10 through 17. The cipher sees the same 8 bytes, and the same 8 come back into the same positions. The padding removal, the 'D' to '=' restoration in decryptTrack and the unchanged 'D' in encryptTrack's output all stay outside the helper, untouched.

Subclasses that call super.decryptTrack still reach the same code path. Devices whose encryptData or decryptData return 8 bytes for 8 bytes, which is presumably every device that works with these methods now, see no difference. The only cases whose result changes are those that already threw, or that silently returned a half-transformed track.

The class header comment describes the track methods, so it gains a sentence on both rejections. The window comments inside each method are rewritten, since the offset arithmetic now lives in the helper and the ArrayIndexOutOfBoundsException remark no longer applies. The remarks that encryptData and decryptData throw in this class stay where they are, because they are still true. encryptTrack still fails on a null track at the replace call, as its comment says.

A test should use a subclass whose encryptData and decryptData are simple reversible byte transforms. It should pin these cases:
- A 37-character track with '=' round-trips through encryptTrack and decryptTrack.
- Only the 8-byte window changes.
- A 16-character track throws IllegalArgumentException naming 16 and 17, while a 17-character track succeeds.
- A cipher returning 16 bytes, 4 bytes or null throws IllegalStateException in both directions.

@@ -2,7 +2,11 @@
  * Default HsmManager in which most operations throw UnsupportedOperationException, so a subclass
  * overrides only what its device supports. encryptTrack and decryptTrack are built on encryptData
  * and decryptData. They hex-pack the track, send one 8-byte window through the subclass's data
- * cipher and unpack the result. Both genMacXor overloads forward to the matching genMacEncryptXor,
+ * cipher and unpack the result. A track too short to hold that window and the byte after it is
+ * rejected with IllegalArgumentException, and a cipher result that is not exactly 8 bytes is
+ * rejected with IllegalStateException, both before the packed track is changed, so the bytes
+ * around the window are never overrun and the window is never left partly transformed.
+ * Both genMacXor overloads forward to the matching genMacEncryptXor,
  * so they work once that method is overridden. No state is held.
  */
 package com.lornelix.commons.hsm;
@@ -16,6 +20,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HsmManagerAdapter implements HsmManager {
+
+	/**
+	 * Number of packed track bytes that encryptTrack and decryptTrack send through the data
+	 * cipher. The window ends one byte before the end of the packed track.
+	 */
+	private static final int TRACK_WINDOW = 8;
 
 	/**
 	 * Each method that only throws gives UnsupportedOperationException with no message, until a
@@ -179,25 +189,13 @@
 		
 		byte[] trackBuf = HexDump.toByteArray((trackLen % 2 != 0)? track + "0":track);
 		
-		// the 8 bytes before the last byte of the track are encrypted
-		byte[] data = new byte[8];
-		// offset is the byte count minus 9: for 19 bytes, bytes 10..17 are processed and byte 18
-		// stays unchanged. The packed track needs at least 9 bytes (17 or more characters);
-		// otherwise offset is negative and the copy throws ArrayIndexOutOfBoundsException.
-		int offset = trackBuf.length - (data.length + 1);		
-		
-		for(int i=0; i<data.length; i++){
-			data[i] = trackBuf[offset + i];
-		}
-		
+		// The 8 bytes before the last byte of the track are processed in place: for 19 bytes,
+		// bytes 10..17 are processed and byte 18 stays unchanged. Only the window is replaced;
+		// the bytes around it keep their original values. A track shorter than 17 characters
+		// is rejected with IllegalArgumentException.
 		// decryptData throws in this class, so decryptTrack works only in a subclass that
 		// overrides it.
-		byte[] data2 = this.decryptData(keyByLMK, data, alg);
-		
-		// Only the window is replaced; the bytes around it keep their original values.
-		for(int i=0; i<data2.length; i++){
-			trackBuf[offset + i] = data2[i];
-		}
+		cipherTrackWindow(trackBuf, trackLen, keyByLMK, alg, false);
 		
 		String text = HexDump.toHexString(trackBuf);
 		// Drops the padding digit added above, so 38 digits go back to 37.
@@ -233,23 +231,11 @@
 		int trackLen = StringUtils.length(s);
 		byte[] trackBuf = HexDump.toByteArray((trackLen % 2 != 0)? s+"0":s);
 		
-		// the 8 bytes before the last byte of the track get encrypted
-		byte[] data = new byte[8];
-		// Same window as in decryptTrack: 8 bytes ending one byte before the end, so at least 17
-		// characters are needed.
-		int offset = trackBuf.length - (data.length + 1);
-		
-		for(int i=0; i<data.length; i++){
-			data[i] = trackBuf[offset + i];
-		}
-		
+		// Same window as in decryptTrack: the 8 bytes ending one byte before the end get
+		// encrypted in place, so at least 17 characters are needed.
 		// encryptData throws in this class, so a subclass must override it for this method to
 		// work.
-		byte[] data2 = this.encryptData(keyByLMK, data, alg);
-		
-		for(int i=0; i<data2.length; i++){
-			trackBuf[offset + i] = data2[i];
-		}
+		cipherTrackWindow(trackBuf, trackLen, keyByLMK, alg, true);
 		
 		String text = HexDump.toHexString(trackBuf);
 		if(trackLen % 2 != 0){
@@ -258,6 +244,43 @@
 
 		// Unlike decryptTrack, the result keeps 'D' where the input had '='.
 		return text;
+	}
+	
+	/**
+	 * Sends the cipher window of a packed track through encryptData or decryptData and writes
+	 * the result back in place. The window is the TRACK_WINDOW bytes that end one byte before
+	 * the end of trackBuf; the bytes around it keep their values.
+	 *
+	 * @throws IllegalArgumentException if trackBuf is too short to hold the window and the
+	 *         byte after it, that is if the track has fewer than 17 characters
+	 * @throws IllegalStateException if the cipher returns anything but exactly TRACK_WINDOW
+	 *         bytes, which would otherwise spill past the window or leave part of it unchanged
+	 */
+	private void cipherTrackWindow(byte[] trackBuf, int trackLen, String keyByLMK, String alg, boolean encrypt) {
+		int offset = trackBuf.length - (TRACK_WINDOW + 1);
+		if(offset < 0){
+			throw new IllegalArgumentException("track has " + trackLen + " characters, at least "
+					+ (2 * TRACK_WINDOW + 1) + " are needed");
+		}
+		
+		byte[] data = new byte[TRACK_WINDOW];
+		for(int i=0; i<data.length; i++){
+			data[i] = trackBuf[offset + i];
+		}
+		
+		// Virtual calls, so the subclass's data cipher does the work.
+		byte[] data2 = encrypt? this.encryptData(keyByLMK, data, alg) : this.decryptData(keyByLMK, data, alg);
+		
+		// Checked before anything is written back, so a bad result leaves trackBuf untouched.
+		if(data2 == null || data2.length != TRACK_WINDOW){
+			throw new IllegalStateException((encrypt? "encryptData" : "decryptData") + " returned "
+					+ ((data2 == null)? "null" : data2.length + " bytes") + " for an "
+					+ TRACK_WINDOW + "-byte track window");
+		}
+		
+		for(int i=0; i<data2.length; i++){
+			trackBuf[offset + i] = data2[i];
+		}
 	}
 	
 	@Override
